Bracketed links in the terms texts only work when a string holds one single-bracket pair followed by one double-bracket pair, neither at the very start. A translation that reverses them puts links on the wrong words, a repeated pair stays untappable, and a lone double-bracket pair at the end of the text throws an exception. Translators need that freedom. Every properly closed pair should link exactly its own words, wherever and however often it appears. Brackets must still never be shown, and text whose pair has no destination should read as plain text.

textUrlClickable takes its positions from the source string with indexOf and then corrects them by fixed amounts. The first link's end moves back by 1, the second link's start by 2 and its end by 4. Those numbers are right for only one layout: one single-bracket pair, then one double-bracket pair. The comment above the indexOf calls admits that assumption, but nothing enforces it, and the strings are resources whose word order can change with the language.

The deeper cause is that the single token is a prefix of the double one. Searching for "[" also finds the first character of "[[", so as soon as the double pair comes first, both searches return the same index. The code then treats the same words as both links and never looks at the real single pair.

Take "Visit [[site]] or [terms]." as an example. Today startTag and startTag2 are both 6, and endTag and endTag2 are both 12. The shown text is "Visit site or terms.", where the first span covers 6 to 11, which is "site" plus a space, with the first action. The second span covers 4 to 8, which is "t si". The word "terms" gets no link at all.

A source with only the double pair is worse. For "See [[site]]", endTag is 10, so the first span would end at 9, but the shown text "See site" has 8 characters. setSpan throws IndexOutOfBoundsException for that range, and textUrlClickable does not catch it. Whether any current translation has this shape still has to be checked, but a translator could introduce it without touching any Kotlin.

Two smaller gaps sit in the same conditions. The checks use startTag > 0 and startTag2 > 0, so a link at the very start of the text, at index 0, is stripped of its brackets but never becomes tappable. And indexOf returns only the first match, so a second "[...]" pair later in the text also loses its brackets and stays plain.

I considered keeping the arithmetic and choosing the offsets by which pair comes first. That would fix the reversed order but would need further cases for a missing pair, a repeated pair and a pair at index 0. Counting removed brackets in front of each position is a better version of the same idea, yet it still needs a way to tell "[" from "[[". Walking the source once solves both problems, because the position in the output is simply the length of the text built so far.

So I want a small LinkTextParser that reads the source from left to right and returns the stripped text together with a list of ranges. It tries markers with the longer opening token first, so "[[" is recognised before "[". When a link is open, its own closing token is checked before anything else. This matters for "[terms]]": the first "]" closes the single link and the extra "]" is dropped, so "terms" is still linked, as it is today for such a source.

For the reversed example the parser gives the second marker the range 6 to 10, which is "site", and the first marker 14 to 19, which is "terms". For "See [[site]]" it gives one range, 4 to 8, with the second marker. The layout that works today must not move: "Read [terms] and [[site]]." still gives 5 to 10 and 15 to 19 in "Read terms and site.".

The shown text should be the same as before for every source. The present replace calls remove every single bracket, which leaves nothing for the double replacements to do. The parser also drops every token it recognises, including stray closing ones, and since the single tokens are among them, no bracket can reach the output. Malformed markup therefore loses a link at most. An opening token that meets another opening token is abandoned in favour of the later one, so one forgotten bracket does not swallow the next link. An empty pair produces no range, because there is nothing to tap.

The personal information text passes null as its second action. Today a double pair in that string would still get a SecondLinkSpan, so it would look like a link and do nothing when tapped. I prefer to create a span only when there is an action, which leaves such text plain. FirstLinkSpan and SecondLinkSpan are public nested classes, so I keep their names and their nullable constructor parameter in case other code uses them.

Each range needs its own span object. Calling setSpan twice with the same object on one Spannable moves the span instead of adding another, so the two shared instances used today could never cover repeated links. Creating the span per range through createLinkSpan avoids that and keeps the choice of span class in one place.

The token arrays passed at both call sites are identical, so they carry no information. I move the tokens into two LinkMarker properties and drop the two parameters from textUrlClickable, which is private, so only the calls in this class are affected. The destinations and the link colour stay where they are. The literal 33 becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which has the same value and says what it means. The text also needs to be set only once, directly as SPANNABLE, since the parser's stripped string can be passed straight to setText without being read back from the view.

Outside the class little depends on any of this. GeneralActivity_TnG opens the screen by its class, and a first-launch test compares the class name of the intent's component. The class name stays, so both keep working. Several comments describe the old offsets, the two-link assumption or the null action, and they have to change with the code, including the summary at the top.

Tests should pin the parser directly, since it uses no Android types; I make it internal for that reason. The important cases are the usual layout with its present ranges, the reversed order, a lone double pair at the end, a link at index 0, the same pair used twice, "[terms]]", an unclosed "[[" followed by a valid single pair, and an empty pair. One check on the view should confirm that a double pair without an action gets no ClickableSpan while its brackets are still removed.

@@ -2,8 +2,9 @@
  * Shows a terms text that depends on the actionName extra and turns bracketed parts of string
  * resources into tappable links that open pages in an external browser. onCreate reads the extras,
  * picks the toolbar from the SERVICEMANAGER_FIRSTLAUNCH preference and fills messageView through
- * textUrlClickable. textUrlClickable strips the bracket tokens and attaches FirstLinkSpan and
- * SecondLinkSpan at offsets computed from the original text. The same preference, true by default,
+ * textUrlClickable. LinkTextParser strips the bracket tokens and records where each link lies in
+ * the shown text, and textUrlClickable attaches a FirstLinkSpan or SecondLinkSpan to each of those
+ * ranges. The same preference, true by default,
  * decides in onResume whether the side drawer is shown and in onBackPressed whether back leaves
  * the page. Choosing the service-app drawer entry sets it to false, which ends first-launch mode.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -37,6 +39,12 @@
     private var backAction: String? = null
 
     private val linkColorId = 200
+
+    // The two kinds of link a string resource can mark: [first] and [[second]]. Each kind may
+    // appear any number of times and in any order.
+    private val firstLinkMarker = LinkMarker("[", "]")
+    private val secondLinkMarker = LinkMarker("[[", "]]")
+    private val linkTextParser = LinkTextParser(listOf(firstLinkMarker, secondLinkMarker))
 
     /**
      * Maps the app language to a site path segment: zh gives tc, zh_CN gives sc and anything else
@@ -104,9 +112,10 @@
             }
         }
 
-        // accountEdit shows the delete notice as plain text, and personalInfo gets one link to the
-        // privacy page with no second action. Any other value gets two links, both to
-        // language-specific pages built with resolveLanguageCode.
+        // accountEdit shows the delete notice as plain text. For personalInfo, single-bracket links
+        // open the privacy page, and double-bracket text stays plain because it has no action. For
+        // any other value, both kinds of link open language-specific pages built with
+        // resolveLanguageCode.
         if (actionName == "accountEdit") {
             messageView?.text = getText(R.string.tnc_delete_content)
         } else if (actionName == "personalInfo") {
@@ -116,8 +125,6 @@
                     view,
                     html,
                     R.color.app_main_color_2_2,
-                    arrayOf("[", "[["),
-                    arrayOf("]", "]]"),
                     { openExternalBrowser("https://www.parent-telecom.example/legal/privacy.html") },
                     null
                 )
@@ -129,8 +136,6 @@
                     view,
                     html,
                     R.color.app_main_color_2_2,
-                    arrayOf("[", "[["),
-                    arrayOf("]", "]]"),
                     { openExternalBrowser("https://www.mobile-operator.example/${resolveLanguageCode()}/service-terms-and-conditions/") },
                     { openExternalBrowser("https://www.mobile-operator.example/${resolveLanguageCode()}") }
                 )
@@ -208,8 +213,8 @@
     }
 
     /**
-     * A null action makes a tap do nothing. The personalInfo case passes null as the second
-     * action.
+     * A null action makes a tap do nothing. createLinkSpan creates no span for a missing action, so
+     * the links that textUrlClickable attaches always have one.
      */
     class FirstLinkSpan(private val action: (() -> Unit)?) : ClickableSpan() {
         override fun onClick(widget: View) {
@@ -224,64 +229,109 @@
     }
 
     /**
-     * openTokens and closeTokens each need at least two entries: index 0 holds the first link's
-     * pair and index 1 the second's. Tag positions are taken from the source before stripping, and
-     * every occurrence of all four tokens is removed from the shown text.
+     * Creates the span for one link range, or returns null when the page has no action for that
+     * kind of link. Every range needs its own span object, because setting the same object twice
+     * on a Spannable moves it instead of adding a second link.
+     */
+    private fun createLinkSpan(
+        marker: LinkMarker,
+        firstAction: (() -> Unit)?,
+        secondAction: (() -> Unit)?
+    ): ClickableSpan? {
+        return when (marker) {
+            firstLinkMarker -> firstAction?.let { FirstLinkSpan(it) }
+            secondLinkMarker -> secondAction?.let { SecondLinkSpan(it) }
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the source without its bracket tokens and makes the marked words tappable. Text in
+     * single brackets runs firstAction and text in double brackets runs secondAction. When the
+     * action for a pair is null, its words are shown as plain text.
      */
     private fun textUrlClickable(
         view: TextView,
         source: String,
         colorRes: Int,
-        openTokens: Array<String>,
-        closeTokens: Array<String>,
         firstAction: (() -> Unit)?,
         secondAction: (() -> Unit)?
     ) {
-        val firstOpenTag = openTokens[0]
-        val firstCloseTag = closeTokens[0]
-        val secondOpenTag = openTokens[1]
-        val secondCloseTag = closeTokens[1]
-
-        // The span offsets below assume the source holds the single pair once and before the
-        // double pair, so stripping does not shift the first pair's position.
-        var startTag = source.indexOf(firstOpenTag)
-        var endTag = source.indexOf(firstCloseTag)
-        var startTag2 = source.indexOf(secondOpenTag)
-        var endTag2 = source.indexOf(secondCloseTag)
-
-        var stripped = source
-        stripped = stripped.replace(firstOpenTag, "")
-        stripped = stripped.replace(firstCloseTag, "")
-        stripped = stripped.replace(secondOpenTag, "")
-        stripped = stripped.replace(secondCloseTag, "")
-        view.text = "" + stripped
-
-        // Setting the text again as SPANNABLE lets view.text be cast to Spannable below.
+        val parsed = linkTextParser.parse(source)
+
+        // Setting the text as SPANNABLE lets view.text be cast to Spannable below.
         // LinkMovementMethod is what delivers taps to the ClickableSpans.
         view.movementMethod = LinkMovementMethod.getInstance()
-        view.setText(view.text.toString(), TextView.BufferType.SPANNABLE)
+        view.setText(parsed.text, TextView.BufferType.SPANNABLE)
         view.setLinkTextColor(ContextCompat.getColor(view.context, colorRes))
 
         val clickable = view.text as Spannable
-        val first = FirstLinkSpan(firstAction)
-        val second = SecondLinkSpan(secondAction)
-
-        // A tag at index 0 or an absent tag (-1) gets no span. The closing index minus one offsets
-        // the single opening character that was removed. For the source 'Read [terms] and
-        // [[site]].', startTag is 5 and endTag is 11, so the span covers 5 to 10, which is the
-        // word terms in 'Read terms and site.'.
-        if (startTag > 0 && endTag > 0) {
-            val end = endTag - 1
-            clickable.setSpan(first, startTag, end, 33)
-        }
-
-        // The double pair comes after two removed single brackets, so its start shifts back by 2
-        // and its end by 4. In the same example, 17 becomes 15 and 23 becomes 19, which covers the
-        // word site.
-        if (startTag2 > 0 && endTag2 > 0) {
-            startTag2 -= 2
-            endTag2 -= 4
-            clickable.setSpan(second, startTag2, endTag2, 33)
+        for (range in parsed.ranges) {
+            val span = createLinkSpan(range.marker, firstAction, secondAction) ?: continue
+            clickable.setSpan(span, range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * The pair of tokens that encloses one kind of link in a string resource.
+     */
+    internal data class LinkMarker(val openToken: String, val closeToken: String)
+
+    /**
+     * The words of one link in the shown text. start is inclusive and end is exclusive.
+     */
+    internal data class LinkRange(val marker: LinkMarker, val start: Int, val end: Int)
+
+    /**
+     * The shown text without any tokens, and the link ranges in the order they appear in it.
+     */
+    internal data class LinkText(val text: String, val ranges: List<LinkRange>)
+
+    /**
+     * Reads a source once from left to right, so each range is measured in the stripped text. For
+     * 'Read [terms] and [[site]].' the text is 'Read terms and site.' with the ranges 5 to 10 and
+     * 15 to 19. Tokens without a partner are dropped from the text and give no range.
+     */
+    internal class LinkTextParser(markers: List<LinkMarker>) {
+
+        // A short token can be the start of a longer one, as [ is of [[, so longer ones go first.
+        private val orderedMarkers = markers.sortedByDescending { it.openToken.length }
+
+        fun parse(source: String): LinkText {
+            val text = StringBuilder()
+            val ranges = mutableListOf<LinkRange>()
+            var openMarker: LinkMarker? = null
+            var openStart = 0
+            var index = 0
+
+            while (index < source.length) {
+                val current = openMarker
+                val opened = orderedMarkers.firstOrNull { source.startsWith(it.openToken, index) }
+
+                if (current != null && source.startsWith(current.closeToken, index)) {
+                    // An empty pair has nothing to tap, so it gives no range.
+                    if (text.length > openStart) {
+                        ranges.add(LinkRange(current, openStart, text.length))
+                    }
+                    openMarker = null
+                    index += current.closeToken.length
+                } else if (opened != null) {
+                    // A link that is still open here was never closed, so the new one replaces it.
+                    openMarker = opened
+                    openStart = text.length
+                    index += opened.openToken.length
+                } else {
+                    val stray = orderedMarkers.firstOrNull { source.startsWith(it.closeToken, index) }
+                    if (stray != null) {
+                        index += stray.closeToken.length
+                    } else {
+                        text.append(source[index])
+                        index++
+                    }
+                }
+            }
+
+            return LinkText(text.toString(), ranges)
         }
     }
 
